The temperature detail summary row and its header titles are two hand-ordered lists of seven that match only by position. If someone adds, moves or drops a cell without making the same change to the titles, the code still compiles and the report shows values under the wrong heading. Make the column order something that is stated once and followed by both the row and the header, so that a column lacking either its cell or its title cannot be built. The report must look exactly as it does today, and existing callers must not change.

getTableRowData fills a list with seven cells by hand: the time, the temperature joined to its unit, the AC status, the ignition status, the speed, the location with its link, and the unit again. getTitleItems in the companion fills another list with seven titles in the same sequence. Nothing connects the two apart from the order in which the add calls happen to be written, and the comment at the top of the file admits as much by telling the reader to repeat any change in the other function.

That is a weak guard for something that fails silently. Suppose I move the speed cell above the ignition cell and forget the titles. Everything compiles, since every element of the row is a TableRowData and every element of the header is a TitleItem, whatever they describe. The report would then print "40.0" under the ignition heading and the ignition text under the speed heading. With an added cell it is worse, because every later value slides one heading along and the last one has no heading at all.

The cause is that the order exists twice. What I want is one place that says which columns there are and in what sequence, with both lists derived from it. A private enum nested in the class does this well: its entries are the columns, its declaration order is the display order, and both public functions just walk its values and ask for the matching cell or title.

The other half of the problem is a column that has one side but not the other. I handle that with two private functions, cellFor and titleFor, each a when over the enum whose result is returned. Kotlin requires such a when to cover every entry if it has no else branch, so a new column without a cell or without a title stops the build. For that reason I must not put an else in either of them; it would bring the silent case straight back.

I consider holding the title and the cell together in one object per column, as a pair of lambdas. It would also work, and it puts both halves side by side. The trouble is that a title needs a Context while a cell needs an item, so each column would carry two function values with different inputs, and the whole title block would have to be nested deeper. The enum with two when expressions keeps the TitleItem arguments as they are and is easier to read.

I also reject giving each column plain data such as a string resource, a gravity and a width. Some titles pass only the text, some pass valueGravity, one passes a width of 200 and one passes a fieldDataType. To store those I would have to write down whatever TitleItem uses for the arguments that are left out, and a wrong guess would change the look of the report. Calling the constructor with exactly the arguments used today avoids the question.

A concrete reading shows that output holds. Take dateTime "10:15", temperatureValue 4.5, temperatureUnit "C", acStatus "ON", ignitionStatus "OFF", speed 40.0 and location "Depot". The present code makes cells from "10:15", "4.5C", "ON", "OFF", "40.0", "Depot" with its link, and "C". The new code walks TIME, TEMPERATURE, AC, IGNITION, SPEED, LOCATION and TEMPERATURE_UNIT and makes the same seven from the same expressions, in the same order. The difference appears only when a maintainer reorders: moving SPEED above IGNITION now moves the value and the heading together.

A sparse response behaves as before too. If the JSON has no ac_status, the property keeps its empty default and the third cell is still built from an empty string, not skipped. That matters, since dropping an empty cell would shift the rest of the row. The walk always produces one cell per entry regardless of content, so the row length cannot depend on the data. The comments that explain this, the missing space before the unit and the "40.0" form of the speed are still true, so they move along with their branches.

The signatures are what callers depend on. The temperature detail summary activity returns getTitleItems(this) directly as an ArrayList of TitleItem, so the function keeps its name, its parameter and that return type. I therefore map into a fresh arrayListOf on each call rather than returning a read-only List. This also keeps the companion's comment honest, as each call still builds a new list, and the row function likewise still hands out a new mutable list every time.

Parsing should be untouched. The service call delivers these items from JSON, and none of the annotated properties changes its name, type or default. The enum is a nested type and not a property, so an item gains no new field for Gson to fill or for serialization to write. dateTime is private, which is no obstacle, because cellFor is a member of the same class. I use values() to walk the enum, since it works on older Kotlin versions as well as newer ones.

The comment at the top has to change, because its advice becomes false. Cells and titles still carry no key and still line up by position, so that part stays, but the remedy is no longer to repeat a change in getTitleItems. It should point at the enum as the only place where order is set, and say that a new entry there needs both a cell and a title before the code compiles.

A test should build an item with distinct values in every property and check the row's seven cells in order, then check that getTitleItems returns as many titles as the row has cells. A second case with an item left at its defaults should still give seven cells, with "0.0" for both the temperature and the speed. Checking title texts needs a Context, so that part probably belongs in an instrumented or similar test. The pairing itself needs no test, as the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Holds one timestamped temperature reading, filled by Gson, and renders it as a fixed seven-cell
- * row; the companion builds seven matching header titles in the same order. Neither cells nor
- * titles carry a key, so they line up only by position: a cell added or moved in getTableRowData
- * needs the same change in getTitleItems.
+ * row; the companion builds seven matching header titles. Neither cells nor titles carry a key, so
+ * they line up only by position, and Column alone sets that position for both: a new entry there
+ * needs a cell in cellFor and a title in titleFor before this compiles.
  */
 package welratec.trakzee.models
 
@@ -57,59 +57,72 @@
     @SerializedName("temperature_unit")
     var temperatureUnit: String = ""
 
-    override fun getTableRowData(): ArrayList<TableRowData> {
-        val latList = arrayListOf<TableRowData>()
-        latList.add(TableRowData(dateTime))
-        // Value and unit are joined with no space, so 4.5 with unit C gives "4.5C"; the unit also
-        // gets its own last cell.
-        latList.add(TableRowData("$temperatureValue$temperatureUnit"))
-        // A response without ac_status keeps the empty default, so this cell is empty.
-        latList.add(TableRowData(acStatus))
-        latList.add(TableRowData(ignitionStatus))
-        // Double.toString is used, so a speed of 40 shows as "40.0".
-        latList.add(TableRowData(speed.toString()))
-        latList.add(TableRowData(location, Utility.getLocationHyperLink(location, lat, lng)))
-        latList.add(TableRowData(temperatureUnit))
+    /**
+     * The columns of the report, declared in the order in which they are displayed.
+     */
+    private enum class Column {
+        TIME,
+        TEMPERATURE,
+        AC,
+        IGNITION,
+        SPEED,
+        LOCATION,
+        TEMPERATURE_UNIT
+    }
 
-        return latList
-    }
+    override fun getTableRowData(): ArrayList<TableRowData> =
+        Column.values().mapTo(arrayListOf<TableRowData>()) { cellFor(it) }
+
+    // No else branch here or in titleFor, so that a column without a cell or title cannot compile.
+    private fun cellFor(column: Column): TableRowData =
+        when (column) {
+            Column.TIME -> TableRowData(dateTime)
+            // Value and unit are joined with no space, so 4.5 with unit C gives "4.5C"; the unit
+            // also gets its own last cell.
+            Column.TEMPERATURE -> TableRowData("$temperatureValue$temperatureUnit")
+            // A response without ac_status keeps the empty default, so this cell is empty.
+            Column.AC -> TableRowData(acStatus)
+            Column.IGNITION -> TableRowData(ignitionStatus)
+            // Double.toString is used, so a speed of 40 shows as "40.0".
+            Column.SPEED -> TableRowData(speed.toString())
+            Column.LOCATION ->
+                TableRowData(location, Utility.getLocationHyperLink(location, lat, lng))
+            Column.TEMPERATURE_UNIT -> TableRowData(temperatureUnit)
+        }
 
     companion object {
         /**
          * Unlike the detail item's companion, this builds a new list on each call and keeps no
          * shared state.
          */
-        fun getTitleItems(context: Context): ArrayList<TitleItem> {
-            val list = arrayListOf<TitleItem>()
-            list.add(
-                TitleItem(
+        fun getTitleItems(context: Context): ArrayList<TitleItem> =
+            Column.values().mapTo(arrayListOf<TitleItem>()) { titleFor(it, context) }
+
+        private fun titleFor(column: Column, context: Context): TitleItem =
+            when (column) {
+                Column.TIME -> TitleItem(
                     context.getString(R.string.master_time),
                     fieldDataType = FieldDataType.DATE_TIME
                 )
-            )
-            list.add(
-                TitleItem(
+                Column.TEMPERATURE -> TitleItem(
                     context.getString(R.string.master_temperature_value),
                     valueGravity = Gravity.END
                 )
-            )
-            list.add(TitleItem(context.getString(R.string.master_ac_status)))
-            list.add(TitleItem(context.getString(R.string.master_ignition_status)))
-            list.add(TitleItem(context.getString(R.string.master_speed), valueGravity = Gravity.END))
-            list.add(
-                TitleItem(
+                Column.AC -> TitleItem(context.getString(R.string.master_ac_status))
+                Column.IGNITION -> TitleItem(context.getString(R.string.master_ignition_status))
+                Column.SPEED -> TitleItem(
+                    context.getString(R.string.master_speed),
+                    valueGravity = Gravity.END
+                )
+                Column.LOCATION -> TitleItem(
                     context.getString(R.string.master_location),
                     width = 200, valueGravity = Gravity.START
                 )
-            )
-            list.add(
-                TitleItem(
+                Column.TEMPERATURE_UNIT -> TitleItem(
                     context.getString(R.string.temperature_unit_label),
                     valueGravity = Gravity.START
                 )
-            )
-            return list
-        }
+            }
     }
 
 }
